The hidden-object round has no way to give the player a hint. Nothing in the spawner remembers which objects have already been revealed. Nothing can say how many are still hidden, or where one of them lies. A hint button or arrow in the HUD therefore has nothing to point at. It cannot tell "all found" apart from "some left".

The spawner should keep track of revealed objects and report how many remain. On request, it should pick one object the player has not found yet, chosen at random rather than always the first. It should also give that object's world position on the same scale the actor is drawn at.

Today `spawn` draws distinct indices into `spawnPositions` and builds one `AnimatedActor` per slot. `show(idx)` switches a slot to frame set `spawnSize + 12` and resets its frame index, and `clear` drops the actors. No state records that `show` was ever called for a slot. The only trace is the actor's current frame set, and the class exposes no query for that. LevelScreen keeps its own `revealed` bookkeeping, but a hint lives naturally next to the positions and sizes. The spawner is the one place that knows both the slot layout and the halving rule.

I plan to add one parallel array, `spawnShown`, with one boolean per slot. It is allocated in `spawn` right beside `spawnSprites`, so the two arrays always have the same length. `show` sets its slot to true, and `clear` nulls it next to `spawnSprites`. `init` calls `spawn(0, 0)`, so it also gets an empty array with no extra work. A fresh `spawn` for a new round allocates a new all-false array. Revealed state from the previous round cannot leak into the next one.

On top of that I add `countHidden`, which counts the false entries, and `pickHint`, which returns a random still-hidden slot or -1 when none is left. The -1 mirrors `findHit`'s convention for "nothing". Returning the first hidden slot would be simpler, but the hint would then always lead to the same object in slot order, which feels mechanical. So `pickHint` draws `pick` with `MersenneTwister.nextRange(0, hidden - 1)` and walks the slots, counting down only on hidden ones. The existing call `nextRange(0, spawnPositions.length - 1)` suggests the upper bound is inclusive, so `hidden - 1` covers every hidden slot exactly once. That differs from the retry loop in `spawn`, which redraws until it lands on an unused index. Here I index straight into the hidden set, so one draw always succeeds, with no retries growing as objects are found.

For the position I add `hintX` and `hintY`, which read `spawnPositions[spawnIndices[idx]]` and halve the value when `ServiceConfig.pendingSync` is set. This matches the replacement `setWorldPos` call in `spawn`. Another option was to store the final world coordinates in new arrays during `spawn`. But that would duplicate the halving logic in a second form, and `spawnIndices` already holds everything needed. One catch is that the flag is read at hint time rather than at spawn time. If `pendingSync` flipped during a round, the hint could disagree with the drawn actor. It is probably a configuration value that stays fixed for a session, so I accept that. I don't expose sizes, because a hint only needs a point to aim at. The origin already centres each sprite on its position, so the returned coordinates are the visual centre.

Take depth 5 and count 3, and say the draws give indices 0, 7 and 12. Position index 0 is {742, 1455}. Today, after `show(1)`, nothing can report that two objects remain or where they are. With the change, `countHidden()` gives 2. `pickHint()` draws `pick` in 0..1: a 0 walks past slot 0 as hidden and returns 0. A 1 skips slot 0, skips slot 1 as shown, and returns slot 2. `hintX(0)` gives 742 and `hintY(0)` gives 1455. With `pendingSync` set they give 371 and 727, the same figures the comment in `spawn` quotes for the halved actor.

After `show(0)`, `show(1)` and `show(2)`, `countHidden()` is 0 and `pickHint()` returns -1 without calling the random generator. Calling `show` twice on the same slot just sets true again, so the count can't go negative or double-count. I leave `findHit` unchanged, including its habit of reporting revealed objects. LevelScreen relies on that index today, and skipping revealed slots would change what a tap returns.

As with `findHit` and `updateAll`, the new queries assume `spawn` or `init` has run and `clear` has not run since. After `clear`, `spawnShown` is null, just like `spawnSprites`, and calling `countHidden` or `pickHint` would fail the same way. I keep that consistent rather than special-casing it. `hintX` and `hintY` expect a slot index such as `pickHint` returns. Passing -1 is the caller's mistake, just as passing -1 to `show` is today.

Nothing existing changes its result. `spawn`, `show`, `clear` and `findHit` keep their current behaviour and only gain the extra bookkeeping. `spriteIds` and the other public names stay as they are, so HudPanel and LevelScreen compile unchanged. The header comment gains a sentence saying hints come from the revealed state.

A test should spawn a few objects and confirm that `countHidden` equals the count. It should then reveal some slots and check that `pickHint` only ever returns unrevealed slots, and returns -1 once all are shown. `hintX`/`hintY` should match `spawnPositions` both with and without `pendingSync`. A respawn after reveals should start again with every slot hidden.

@@ -2,7 +2,8 @@
  * Places the objects hidden in a round. spawn draws count distinct entries from spawnPositions at
  * random and builds one AnimatedActor for each, sized from spriteSizes by slot. During state 2,
  * GameView ticks and draws them relative to GameState.cursor. LevelScreen hit-tests taps with
- * findHit, and show switches a found object to its revealed frame set.
+ * findHit, and show switches a found object to its revealed frame set. Revealed slots are
+ * remembered, so countHidden and pickHint can point a hint at an object not yet found.
  */
 package a.a.a.d.j.game.hud;
 
@@ -19,6 +20,8 @@
 			{ 1847, 677 }, { 2921, 1316 } };
 	private static int[] spawnIndices;
 	private static AnimatedActor[] spawnSprites;
+	// True for each slot that show has switched to its revealed frame set.
+	private static boolean[] spawnShown;
 	private static int[][] spriteSizes =
 
 	{ { 89, 110 }, { 86, 155 }, { 186, 79 }, { 62, 171 }, { 123, 80 }, { 156, 70 }, { 97, 98 }, { 60, 59 },
@@ -48,6 +51,7 @@
 		// Revealed frame sets sit 12 after the hidden ones, so a depth of 5 shows set 17.
 		spawnSprites[idx].switchFrameSet(spawnSize + 12);
 		spawnSprites[idx].setFrameIndex(0);
+		spawnShown[idx] = true;
 
 	}
 
@@ -78,6 +82,8 @@
 
 		}
 		spawnSprites = new AnimatedActor[count];
+		// A new round starts with every slot hidden.
+		spawnShown = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			spawnSprites[i] = new AnimatedActor(spriteIds);
 			spawnSprites[i].setWorldPos(spawnPositions[spawnIndices[i]][0], spawnPositions[spawnIndices[i]][1]);
@@ -115,6 +121,7 @@
 			}
 		}
 		spawnSprites = null;
+		spawnShown = null;
 	}
 
 	public static void updateAll() {
@@ -122,4 +129,46 @@
 			spawnSprites[i].tick();
 		}
 	}
+
+	public static int countHidden() {
+		// Counts the slots that show has not yet revealed.
+		int hidden = 0;
+		for (int i = 0; i < spawnShown.length; i++) {
+			if (!spawnShown[i]) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	public static int pickHint() {
+		// Picks one still-hidden slot at random, so a hint does not always lead to the lowest slot.
+		// Returns -1 when every object has been revealed.
+		int hidden = countHidden();
+		if (hidden == 0) {
+			return -1;
+		}
+		int pick = MersenneTwister.nextRange(0, hidden - 1);
+		for (int i = 0; i < spawnShown.length; i++) {
+			if (!spawnShown[i]) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+
+	public static int hintX(int idx) {
+		// World x of the slot, halved like the actor when pendingSync is set.
+		int x = spawnPositions[spawnIndices[idx]][0];
+		return ServiceConfig.pendingSync ? x / 2 : x;
+	}
+
+	public static int hintY(int idx) {
+		// World y of the slot, halved like the actor when pendingSync is set.
+		int y = spawnPositions[spawnIndices[idx]][1];
+		return ServiceConfig.pendingSync ? y / 2 : y;
+	}
 }
